The picture-grid test only ever deals with one picture at a time. Its picking helper waits for exactly two grid items, so it cannot add a second picture. Nothing checks that the grid holds several pictures in front of the add tile, or that deleting one keeps the other. Nothing checks that backing out of the chooser leaves the grid alone and uploads nothing. The server log is also shared by the whole class and never cleared, so one test could pass on requests made by another. The test needs to cover these cases and keep each one's log evidence separate.

Today the class has a single test. It opens the feedback screen and picks one picture through the add tile, the selector dialog and a fake GET_CONTENT result. It deletes that picture with its cl_del mark, picks again and submits. It then reads the embedded server's log to confirm an upload was posted and that the form body carried imgUrl=%2Fupload%2Fshot.png. The coverage stops at one picture in the grid at a time.

The limit comes from pickPicture. It ends with waitFor(() -> grid.getAdapter().getItemCount() == 2), and its comment says two items means the picture tile plus the add tile. Picking a second picture while one is already there would take the count from 2 to 3. The wait would never see 2 change to true; it starts true, so it returns at once, before the upload reply has been applied. A second pick with the current helper would race the upload instead of waiting for it. That is the first thing to fix: the helper should remember the count before it feeds the result back and wait for one more than that.

The second weakness is the log. It is a static ByteArrayOutputStream filled by the server for the whole class. As soon as there is more than one test, a contains check in one test can be satisfied by a request another test made earlier. The new cases also need to assert that something did not happen, such as no upload after a cancelled chooser. A shared log would make such checks depend on test order. I clear it in a @Before method. ByteArrayOutputStream's reset is synchronized, like the server's writes, so it is safe against the server thread. I also mention the clearing in the header comment, since that comment says the test reads both requests from the log.

With a clean log per test, I can count occurrences of "POST /api/attach/upload" instead of only checking that one exists. A small static counting helper walks indexOf from the end of each match. For a log with two upload lines it gives 2; for a log without the text it gives 0. This lets the existing test sharpen its evidence: it picks twice, so the log must show exactly two uploads. The old contains check stays as it is.

Adding cases means repeating the screen setup and the chooser steps, so I pull them out. A pictureFile helper writes the three-byte file into the cache dir. An openScreen helper resets Retrofit, builds the visible activity and asserts that the grid starts with one tile. The existing test keeps exactly that assertion; it now runs inside the helper, so no check is lost. Retrofit is still reset before the activity is built, and the file is written just before, which changes nothing for the server. An openChooser helper taps the add tile, which is always the last adapter position, and clicks tv_choose_picture in the latest dialog. It asserts ACTION_GET_CONTENT and returns the started intent. pickPicture then becomes openChooser plus receiveResult plus the relative wait.

I also split the measure-and-layout step out of tapInTile into its own layOut helper. The new test inspects view holders without clicking. findViewHolderForAdapterPosition can return null without a layout pass, as the existing comment explains, so the inspection needs that step too. tapInTile keeps its 850 ms sleep and its click-then-idle behaviour. It only calls layOut instead of doing the layout inline.

The first new test picks the same file twice. It expects three adapter items and exactly two upload requests in the log. After a layout pass, positions 0 and 1 must have a cl_del view and position 2 an iv_add view. That pins the layout the header comment describes, with pictures placed before the add tile. The check is deliberately mild: a shared item layout that only toggles visibility would still pass. I don't want to assert absences I can't be sure of. Then it taps the mark at position 0 and expects two items. The upload count must still be 2, because deleting a picture should not trigger any request. Finally it enters text, clicks the submit button, waits for the activity to finish and checks the form body.

The submit check needs care. Both picks are answered with the same fixed url, /upload/shot.png. After the delete exactly one picture remains, so the body should carry the same single imgUrl=%2Fupload%2Fshot.png as in the existing test. I don't have to guess how the activity joins several urls. That keeps the new test to a form the current assertion already proves. I also avoid relying on a picture limit. Two pictures is probably below any cap the screen sets, but that still has to be checked against the activity.

The second new test covers cancelling. It opens the chooser and feeds back Activity.RESULT_CANCELED with no data intent, the way a picker reports a backed-out choice. The activity probably checks the result code before reading data. If it doesn't, this test shows it, which is the point of pinning the case. Then it expects one grid item and no upload line in the log.

Waiting for something not to happen cannot use waitFor. That would spin the full 8000 ms, because the condition never turns true. I sleep 300 ms and idle the main looper once. That gives a wrongly started upload time to reach the server log before I assert its absence. The test then opens the chooser again, which checks that the add tile still works after a cancel.

The existing helper asserted the action inside pickPicture, and openChooser keeps that assertion, so every path into the chooser still checks ACTION_GET_CONTENT. The cancel test therefore checks it as well. The 800 ms tap guard is respected because the reopening goes through tapInTile, which sleeps 850 ms first.

New imports are org.junit.Before and the static assertFalse and assertNotNull. Application, NetworkUtil and Robolectric are still used, now inside the helpers. The class javadoc widens to mention several pictures and a cancelled chooser. The pickPicture comment about two items becomes a statement about one more item than before. No check is dropped or loosened; the per-test log clearing only makes each test's checks depend on its own requests.

@@ -2,12 +2,16 @@
  * Exercises the feedback screen's picture grid. It starts with one add tile; picking a file
  * through the chooser uploads it and puts a picture tile before the add tile. The tile's mark
  * removes it, and submitting with text sends the kept picture's url. The server answers the upload
- * with a fixed url and the feedback POST with success, and the test reads both from the log.
+ * with a fixed url and the feedback POST with success, and each test reads both from the log,
+ * which is cleared before it so it holds only that test's requests. Several pictures may be
+ * kept at once, and a cancelled chooser leaves the grid as it was.
  * tapInTile lays the grid out by hand before clicking, so its view holders exist.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Feedback with pictures: the add tile picks and uploads one, its mark removes it, the submit sends the kept one's url. */
+/** Feedback with pictures: the add tile picks and uploads them, a mark removes one, a cancelled pick adds none, the submit sends the kept url. */
 @RunWith(RobolectricTestRunner.class)
 public class KeFuFuWuPicturesTest {
 
@@ -70,6 +75,19 @@
         server.stop();
     }
 
+    @Before
+    public void clearLog() {
+        log.reset();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
@@ -77,43 +95,64 @@
         }
     }
 
-    private static void tapInTile(RecyclerView grid, int position, int id) throws InterruptedException {
-        Thread.sleep(850); // past the grid's 800 ms repeat-tap guard
+    private static void layOut(RecyclerView grid) {
         // Measures at an exact 1080 px width and unbounded height, then lays out at the measured
         // height so every tile is bound; without a layout pass, findViewHolderForAdapterPosition
         // can return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    private static void tapInTile(RecyclerView grid, int position, int id) throws InterruptedException {
+        Thread.sleep(850); // past the grid's 800 ms repeat-tap guard
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private void pickPicture(KeFuFuWuActivity screen, RecyclerView grid, File picture) throws Exception {
+    private static File pictureFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getCacheDir(), "shot.png");
+        // Three bytes are enough for an existing file; the content is never checked.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    private static KeFuFuWuActivity openScreen() {
+        NetworkUtil.resetRetrofit();
+        KeFuFuWuActivity screen = Robolectric.buildActivity(KeFuFuWuActivity.class).setup().visible().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        return screen;
+    }
+
+    private static Intent openChooser(KeFuFuWuActivity screen, RecyclerView grid) throws InterruptedException {
         // The add tile is always the last adapter position, whatever pictures come before it.
         tapInTile(grid, grid.getAdapter().getItemCount() - 1, R.id.iv_add);
         // The latest dialog is the picture-source selector the add tile opened.
         Dialog selector = ShadowDialog.getLatestDialog();
         selector.findViewById(R.id.tv_choose_picture).performClick();
-        // The chooser must be started for a result with ACTION_GET_CONTENT; the result is fed back
-        // with a file Uri as its data, the way a picker returns one.
+        // The chooser must be started for a result with ACTION_GET_CONTENT.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void pickPicture(KeFuFuWuActivity screen, RecyclerView grid, File picture) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        Intent pick = openChooser(screen, grid);
+        // The result is fed back with a file Uri as its data, the way a picker returns one.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Two items means the picture tile plus the add tile, once the upload reply has been
-        // applied.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // One more item than before means the new picture tile has been put before the add tile,
+        // once the upload reply has been applied.
+        waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
     public void aPictureIsAddedDeletedByItsMarkAndSentWithTheFeedback() throws Exception {
-        NetworkUtil.resetRetrofit();
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "shot.png");
-        // Three bytes are enough for an existing file; the content is never checked.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        KeFuFuWuActivity screen = Robolectric.buildActivity(KeFuFuWuActivity.class).setup().visible().get();
-        RecyclerView grid = screen.findViewById(R.id.rv_img);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        File picture = pictureFile();
+        KeFuFuWuActivity screen = openScreen();
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
 
         pickPicture(screen, grid, picture);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -122,6 +161,8 @@
         assertEquals(1, grid.getAdapter().getItemCount());
 
         pickPicture(screen, grid, picture);
+        // One upload per pick, none for the delete.
+        assertEquals(2, count(log.toString("UTF-8"), "POST /api/attach/upload"));
         ((EditText) screen.findViewById(R.id.edittext)).setText("页面打不开");
         screen.findViewById(R.id.button).performClick();
         waitFor(screen::isFinishing);
@@ -131,4 +172,50 @@
         // the upload reply gave.
         assertTrue(sent, sent.contains("imgUrl=%2Fupload%2Fshot.png"));
     }
+
+    @Test
+    public void twoPicturesAreKeptBeforeTheAddTileAndDeletingOneKeepsTheOther() throws Exception {
+        File picture = pictureFile();
+        KeFuFuWuActivity screen = openScreen();
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
+
+        pickPicture(screen, grid, picture);
+        pickPicture(screen, grid, picture);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, count(log.toString("UTF-8"), "POST /api/attach/upload"));
+        // Both pictures carry a delete mark and the add tile stays at the last position.
+        layOut(grid);
+        assertNotNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_del));
+        assertNotNull(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_del));
+        assertNotNull(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_add));
+
+        // Deleting the first picture keeps the second one and uploads nothing again.
+        tapInTile(grid, 0, R.id.cl_del);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, count(log.toString("UTF-8"), "POST /api/attach/upload"));
+
+        ((EditText) screen.findViewById(R.id.edittext)).setText("页面打不开");
+        screen.findViewById(R.id.button).performClick();
+        waitFor(screen::isFinishing);
+        String sent = log.toString("UTF-8");
+        // The one kept picture's url is the same fixed url the upload reply gave.
+        assertTrue(sent, sent.contains("imgUrl=%2Fupload%2Fshot.png"));
+    }
+
+    @Test
+    public void aCancelledChooserAddsNoTileAndUploadsNothing() throws Exception {
+        KeFuFuWuActivity screen = openScreen();
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
+
+        Intent pick = openChooser(screen, grid);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should follow, so a wrongly started upload is only given time to reach the log.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        String sent = log.toString("UTF-8");
+        assertFalse(sent, sent.contains("POST /api/attach/upload"));
+        // The add tile still opens the chooser after a cancel.
+        openChooser(screen, grid);
+    }
 }
